The step metric fragment always takes over the host toolbar. It sets the step title and adds the info menu entry, whoever hosts it. That is right for the standalone step screen. It does not fit a host that places the fragment inside a screen with its own title and menu: the fragment would retitle that toolbar and add an info item the host never asked for.

Hosts need a way to create the fragment so that it leaves the toolbar and menu alone. Existing hosts that call `newInstance()` with no arguments must see no change at all.

Today the fragment changes the toolbar in two places, and neither depends on who hosts it. `onCreate` calls `setHasOptionsMenu(true)`, so `onCreateOptionsMenu` runs and inflates `R.menu.info_menu` into whatever menu the host has. `onViewCreated` calls `setToolBar(R.string.step_activity_title, true, true)` through the base fragment, which sets the step title on the toolbar. `newInstance()` takes no arguments and sets no Bundle, so a host cannot say anything about this. The step metric activity adds the fragment to its own container and wants exactly this behaviour. Any other host, such as a tabbed screen or a dashboard, would find its toolbar retitled and an info entry added to its menu.

What I want is one choice made when the fragment is created: does it own the toolbar or not. When it does, everything stays as it is now. When it does not, the fragment skips the `setToolBar` call and does not take part in the options menu. Both toolbar effects hang on that one fact, so a single flag is the right shape. Two separate options, one for the title and one for the menu, would allow odd mixes that no host needs.

The choice belongs in the fragment arguments, not in a setter or a constructor parameter. Fragments are rebuilt by the framework after a configuration change or process death using the no-argument constructor. Only the arguments Bundle survives that. A value set through a setter would fall back to its default after recreation, and an embedded fragment would suddenly start retitling its host. So I add an overload, `newInstance(boolean ownsToolbar)`, which puts the flag under a private key in a new Bundle and sets it as the arguments.

The existing `newInstance()` keeps its body unchanged: it still sets no Bundle. I read the flag through a small static helper that returns true when the arguments are null or the key is missing. The no-argument path therefore behaves exactly as before without writing anything new into the arguments. The activity keeps calling `newInstance()` and gets the same fragment it gets today. The javadoc on `newInstance()` needs updating, though. It currently says only that nothing is carried in the arguments; it should now also say that this reads as owning the toolbar.

In `onCreate` the flag is read from `getArguments()` into a private field before the options-menu call. The call then becomes `setHasOptionsMenu(ownsToolbar)`. The existing comment explains that without the flag `onCreateOptionsMenu` is never called. That is exactly the mechanism I rely on for the embedded case, so I keep it and add a sentence saying an embedded fragment leaves it off on purpose. `onViewCreated` runs after `onCreate`, so the field is already set there, and the `setToolBar` call simply goes inside an `if (ownsToolbar)`.

I considered also putting an early return in `onCreateOptionsMenu`, or guarding the info branch in `onOptionsItemSelected`. With `setHasOptionsMenu(false)` the fragment manager probably sends neither callback to this fragment, since it dispatches menu calls only to fragments that declared a menu. Extra guards would be redundant, and they would hide the real switch. Instead I fix the two comments that would now be slightly false. The one in `onCreateOptionsMenu` should say the method only runs when the fragment owns the toolbar. The one in `onOptionsItemSelected` should say the info item exists only in that case.

Two examples. Under the present lines, `newInstance()` gives a fragment with null arguments, `setHasOptionsMenu(true)`, an inflated info menu and `setToolBar(R.string.step_activity_title, true, true)`. Under the new lines, `newInstance()` still gives null arguments. The helper returns true, so `ownsToolbar` is true and the same three effects happen in the same order. `newInstance(false)` gives a Bundle holding false under the key. The helper returns false, `setHasOptionsMenu(false)` is called, `onCreateOptionsMenu` is not invoked, and `setToolBar` is skipped, so the host toolbar keeps its own title and menu. `newInstance(true)` behaves exactly like `newInstance()`, except that it carries an explicit Bundle.

Everything else in the fragment is untouched by the flag. The child chart, the record-day observer, the empty/metric switch and the click handlers for logs and connected services work the same either way. The metric content does not depend on who owns the toolbar, so that is correct.

The existing test looks the fragment up in the activity container and reads `metricView` and `logsTextView`. Those fields keep their names and are still assigned in `onCreateView`, so the test compiles and behaves as today. The public `googleFitInstructionDialogTag` also stays as it is.

I add a small public getter, `isToolbarOwner()`, so a host or a test can check which mode a fragment was created in without reaching into the arguments key, which stays private. Keeping the key private also stops other code from building a Bundle by hand with a mistyped key. Such a Bundle would silently read as true because of the default.

The file header describes the screen as always having an info menu entry. I reword it to say the title and info entry come only when the fragment owns the host toolbar, and that a host can turn this off through `newInstance(false)`. The rest of the header, about the view fields being set only in `onCreateView`, remains true.

One edge case is a host that passes false but has no toolbar of its own. That is its choice; the fragment just does less. Another is the default when the key is missing: I pick true deliberately. Any Bundle set by some other path without this key then keeps today's behaviour rather than quietly dropping the title.

A test should pin down three things. First, `newInstance()` still shows the step title and the info item, and `isToolbarOwner()` returns true. Second, `newInstance(false)` gives `isToolbarOwner()` false, adds no `R.id.info` item to the host menu, and leaves the host title alone. Third, after recreating the activity that holds an embedded fragment, `isToolbarOwner()` is still false, which shows the choice survives through the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows the step metric screen: a child step chart, links to step logs and connected services, and
- * an info menu entry. onCreateView inflates the layout, stores the views in fields, adds the chart
+ * Shows the step metric screen: a child step chart, links to step logs and connected services, and,
+ * when the fragment owns the host toolbar, the step title and an info menu entry. A host that embeds
+ * the fragment under its own toolbar can turn that off through newInstance(false). onCreateView
+ * inflates the layout, stores the views in fields, adds the chart
  * and wires the click handlers. onActivityCreated then subscribes to the record-day count from
  * StepRecordDayViewModel. Each new count switches between the empty view and the metric view. The
  * view fields are set only in onCreateView, so every method that touches them needs a created
@@ -46,11 +48,47 @@
   public static String googleFitInstructionDialogTag = "GOOGLE_FIT_INSTRUCTION_CLICK_DIALOG";
 
   /**
-   * Takes no arguments and sets no Bundle, so nothing is carried in the arguments.
+   * Argument key for whether the fragment owns the host toolbar. When true, the fragment sets the
+   * step title on the toolbar and adds the info menu entry; when false it leaves both to the host.
+   */
+  private static final String ARG_OWNS_TOOLBAR = "ARG_OWNS_TOOLBAR";
+
+  // Read from the arguments in onCreate, before the options menu and the toolbar are touched.
+  private boolean ownsToolbar = true;
+
+  /**
+   * Takes no arguments and sets no Bundle, so nothing is carried in the arguments. Missing
+   * arguments read as owning the toolbar, so the fragment sets the step title and adds the info
+   * menu entry, as a standalone screen needs.
    */
   public static StepMetricFragment newInstance() {
     StepMetricFragment fragment = new StepMetricFragment();
     return fragment;
+  }
+
+  /**
+   * Creates a fragment that either owns the host toolbar or leaves it to the host. Pass false when
+   * the fragment is placed inside another screen that already has its own title and menu, so the
+   * fragment neither retitles the toolbar nor adds the info entry. The choice is kept in the
+   * arguments, so it survives the fragment being recreated.
+   */
+  public static StepMetricFragment newInstance(boolean ownsToolbar) {
+    StepMetricFragment fragment = new StepMetricFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_OWNS_TOOLBAR, ownsToolbar);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Reads the toolbar choice from the arguments. Missing arguments or a missing key read as true,
+   * which is what the no-argument newInstance has always meant.
+   */
+  private static boolean readOwnsToolbar(@Nullable Bundle arguments) {
+    if (arguments == null) {
+      return true;
+    }
+    return arguments.getBoolean(ARG_OWNS_TOOLBAR, true);
   }
 
   @Override
@@ -63,8 +101,10 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    ownsToolbar = readOwnsToolbar(getArguments());
     // Without this flag onCreateOptionsMenu is never called, and the info item would not appear.
-    setHasOptionsMenu(true);
+    // An embedded fragment leaves it off on purpose, so the host's menu stays as the host built it.
+    setHasOptionsMenu(ownsToolbar);
   }
 
   @Override
@@ -97,7 +137,8 @@
     boolean handled;
 
     // Only the info item is handled here: it logs an analytics event and opens the steps info
-    // screen. Every other item goes to the superclass.
+    // screen. Every other item goes to the superclass. The info item exists only when the
+    // fragment owns the toolbar.
     if (id == R.id.info) {
       AnalyticsHelper.trackEvent(EventsHelper.EventNames.stepsMetricsInfobuttonClicked.getEventName(), null);
       new ScreenDispatcher().openInfoActivity(getActivity(), InfoType.INFO_STEPS_METRIC);
@@ -112,7 +153,10 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    setToolBar(R.string.step_activity_title, true, true);
+    // Only a fragment that owns the toolbar sets its title; an embedded one keeps the host's.
+    if (ownsToolbar) {
+      setToolBar(R.string.step_activity_title, true, true);
+    }
   }
 
   public final void setupGraphFragment() {
@@ -182,9 +226,18 @@
     startActivity(intent);
   }
 
+  /**
+   * Whether this fragment sets the step title and adds the info menu entry, as chosen when it was
+   * created. True for fragments made with the no-argument newInstance.
+   */
+  public final boolean isToolbarOwner() {
+    return ownsToolbar;
+  }
+
   @Override
   public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-    // Adds the info menu, whose R.id.info item onOptionsItemSelected handles.
+    // Adds the info menu, whose R.id.info item onOptionsItemSelected handles. Only called when the
+    // fragment owns the toolbar, since onCreate turns the options menu on only then.
     inflater.inflate(R.menu.info_menu, menu);
   }
 }
